The "copy file names" and "copy file paths" commands join the selected entries with a separator, by default a single space, and put the result on the clipboard exactly as it is. When a name or path contains spaces, which is common, the copied text can no longer be split back into the original entries. It then breaks when pasted into a shell, a command line or another tool that expects one argument per file.

The copy commands should be able to wrap entries in quotes. Users should be able to choose to quote every entry, only the entries that need it, or none. The quote text should be configurable. The current output must stay the default.

The copy branch in perform handles both COPY_FILENAMES_ACTION and COPY_FILEPATHS_ACTION. It fetches the selected files and returns false when there are none. It reads the CopySeparator setting and falls back to a single space. It then joins the entries with the separator between them, with none trailing, and passes the text to the system clipboard as a StringSelection. Names use getName().getBaseName(). Paths use ParserUtil.toVisibleURL. Each entry is appended verbatim.

Verbatim joining is the weakness. With the default separator, two selected files named "my file.txt" and "b.txt" give the clipboard text my file.txt b.txt. Nothing tells a reader whether that is one, two or three entries. Paths hit the same problem as soon as any directory name has a space in it. The CopySeparator setting lets a user pick a separator that is less likely to clash, such as a line break. But the usual reason to copy names is to paste them as arguments, and arguments are space separated and need quoting. The action has no way to produce that.

What I want is a quoting option on the same two action types, with three modes. Never is today's behaviour. Always wraps every entry. WhenNeeded wraps only entries that would otherwise be ambiguous. A missing or unrecognised value must behave like Never. Otherwise every existing configured button that says only Type=CopyFileNames would change its output, and the task asks for the present text to remain the default.

The settings follow the pattern the class already uses. The action string feeds values that perform reads with getValue, as with COPY_SEPARATOR, PARAM_NAME, PARAM_VALUE and Url. So I add a CopyQuoting key and a CopyQuoteChar key as public constants next to COPY_SEPARATOR, plus public constants for the three mode names, so code that builds action strings can refer to them. A configured button would then read something like Type=CopyFileNames,CopyQuoting=WhenNeeded. The mode compares without regard to case and after trimming, because people type these by hand in configuration files.

The quote text defaults to a double quote, which is what shells on every platform understand. It is configurable because some targets prefer single quotes. Writing a double quote inside the action string is probably awkward with the way init parses quoted arguments, so a sensible default matters more than the setting itself. A missing value or an empty string falls back to the default. An empty quote would send the doubling loop round forever, because indexOf of an empty string always finds a match, and a check with length() is clearer than comparing against a literal.

I also considered putting quoting into the separator, for example by letting users set CopySeparator to a quote, space, quote sequence. That would give quotes between entries but not at the start or end. It would not handle entries that themselves contain the quote character, and it would quote in every case rather than only when needed. It is a workaround, not a feature, so I keep the separator and the quoting independent.

For WhenNeeded the rule has to capture what actually makes the joined text ambiguous. An entry needs quoting when it contains the separator, when it contains the quote text, when it contains any whitespace character, or when it is empty. An empty entry would vanish between two separators, which is unlikely for base names but cheap to guard. Whitespace is checked with Character.isWhitespace over the characters. The separator check must skip an empty separator, because indexOf of an empty string returns 0 and would force quoting of every entry.

Embedded quotes need a defined treatment, or Always produces broken output for a name like say "hi". I double each occurrence of the quote text inside the entry. This is the CSV convention and also what several command interpreters accept. I deliberately do not escape backslashes. Visible paths on Windows are full of them, and escaping them would corrupt every Windows path the moment quoting is on. With Always and the default quote, that name becomes "say ""hi""". The doubling loop walks with indexOf from the position after the last match. A multi-character quote text therefore cannot match the occurrence it has just doubled.

The structure of the loop changes only slightly. Instead of appending inside each arm of the name-or-path test, each arm now produces the entry string, and a single append routes it through the quoting helper. For paths I wrap the ParserUtil.toVisibleURL result in String.valueOf. That gives exactly the text StringBuffer.append would have produced for any object result, including "null", so the Never mode stays character for character identical. The separator placement before every entry but the first does not change.

The mode and the quote are read once, just after the separator and before the loop, not once per file. The decision logic lives in small private helpers after perform: one resolves the mode, one resolves the quote text, one decides whether an entry needs quoting, and one builds the quoted form. Keeping them out of perform stops the long if-else chain from growing further. The helpers that do not touch the action state are static, so they can be exercised directly if they are ever opened up for a test.

Worked examples with the selection "my file.txt" and "b.txt" and no separator setting: today and with Never, the clipboard gets my file.txt b.txt. With WhenNeeded it gets "my file.txt" b.txt, because only the first name has whitespace. With Always it gets "my file.txt" "b.txt". With CopySeparator set to a comma and WhenNeeded, a file named a,b.txt becomes "a,b.txt", because it contains the separator. A file named plain.txt stays bare.

Nothing else changes. The empty selection still returns false and skips afterAction. The clipboard call and the missing owner stay as they are. Every other action type is untouched. The class header comment gets a short mention that copies may be quoted, and the comment above the separator gains a note on the new settings so the documented behaviour stays accurate. The existing example with files a, b and c remains true, because the default mode adds nothing.

A test should pin down several things. The default and an unknown mode produce exactly today's text. WhenNeeded quotes entries with spaces, tabs, the separator or the quote text, and leaves others bare. Always quotes everything. Embedded quote text is doubled. An empty separator does not force quoting. An empty or missing quote setting falls back to the double quote. Mode names are accepted in any case.

@@ -2,8 +2,8 @@
  * Implements many small commands in one action class, choosing the behaviour by the Type setting
  * that init parses from the action string. perform compares that type with each constant in turn
  * and runs the matching branch: modal dialogs and frames, help panels, clipboard copies of the
- * selected file names or paths, global parameter edits and browser launches. Its boolean result
- * decides whether afterAction runs.
+ * selected file names or paths (optionally quoted), global parameter edits and browser launches.
+ * Its boolean result decides whether afterAction runs.
  */
 package drarozo.actions;
 
@@ -55,6 +55,21 @@
     public static final String PARAM_VALUE = "ParamValue";
     public static final String SHOW_TIP_OF_THE_DAY = "ShowTipOfTheDay";
     public static final String COPY_SEPARATOR = "CopySeparator";
+    /**
+     * Setting that decides whether the copy actions wrap each entry in quote text. Its value is one
+     * of QUOTE_NEVER, QUOTE_ALWAYS or QUOTE_WHEN_NEEDED, compared without regard to case; a missing
+     * or unknown value behaves like QUOTE_NEVER, which copies the entries unchanged.
+     */
+    public static final String COPY_QUOTING = "CopyQuoting";
+    /**
+     * Setting holding the quote text used when COPY_QUOTING asks for quotes; a missing or empty
+     * value means a double quote.
+     */
+    public static final String COPY_QUOTE_CHAR = "CopyQuoteChar";
+    public static final String QUOTE_NEVER = "Never";
+    public static final String QUOTE_ALWAYS = "Always";
+    public static final String QUOTE_WHEN_NEEDED = "WhenNeeded";
+    private static final String DEFAULT_QUOTE = "\"";
 
 	
 	/**
@@ -141,8 +156,11 @@
 			}
 			
 			// The CopySeparator setting joins the entries and defaults to one space; with files a,
-			// b and c and no setting, the clipboard receives "a b c".
+			// b and c and no setting, the clipboard receives "a b c". The CopyQuoting and
+			// CopyQuoteChar settings optionally wrap each entry in quotes.
 			String separator = (getValue(COPY_SEPARATOR) != null)? (String)getValue(COPY_SEPARATOR): " "; 
+			final String quoting = getQuotingMode();
+			final String quote = getQuote();
 			
             StringBuffer buffer = new StringBuffer(); 
             for (int i = 0; i < files.length; i++)
@@ -153,16 +171,18 @@
             	{
             		buffer.append(separator);
             	}
+                final String entry;
                 if (actionType.equals(COPY_FILENAMES_ACTION))
                 {
                     // Names copy only the base name, while paths use the visible URL form from
                     // ParserUtil.
-                    buffer.append(files[i].getName().getBaseName());
+                    entry = files[i].getName().getBaseName();
                 }
                 else
                 {
-                    buffer.append(ParserUtil.toVisibleURL(files[i]));
+                    entry = String.valueOf(ParserUtil.toVisibleURL(files[i]));
                 }
+                buffer.append(quoteEntry(entry, quoting, separator, quote));
             }
             // The joined text goes to the system clipboard as plain text, with no clipboard owner
             // registered.
@@ -219,4 +239,96 @@
 		// success.
 		return true;
     }
+
+    /**
+     * Reads the CopyQuoting setting and returns the matching constant; a missing or unknown value
+     * gives QUOTE_NEVER, so the copied text stays unquoted.
+     */
+    private String getQuotingMode()
+    {
+        final Object value = getValue(COPY_QUOTING);
+        if (value == null)
+        {
+            return QUOTE_NEVER;
+        }
+        final String mode = value.toString().trim();
+        if (mode.equalsIgnoreCase(QUOTE_ALWAYS))
+        {
+            return QUOTE_ALWAYS;
+        }
+        if (mode.equalsIgnoreCase(QUOTE_WHEN_NEEDED))
+        {
+            return QUOTE_WHEN_NEEDED;
+        }
+        return QUOTE_NEVER;
+    }
+
+    /**
+     * Reads the CopyQuoteChar setting; a missing or empty value gives a double quote.
+     */
+    private String getQuote()
+    {
+        final Object value = getValue(COPY_QUOTE_CHAR);
+        if (value == null || value.toString().length() == 0)
+        {
+            return DEFAULT_QUOTE;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the entry as it goes to the clipboard under the given quoting mode. Quoted entries
+     * are wrapped in the quote text, and every occurrence of the quote text inside the entry is
+     * doubled; backslashes are left alone so that Windows paths stay intact.
+     */
+    private static String quoteEntry(String entry, String quoting, String separator, String quote)
+    {
+        if (QUOTE_NEVER.equals(quoting)
+            || (QUOTE_WHEN_NEEDED.equals(quoting) && !needsQuoting(entry, separator, quote)))
+        {
+            return entry;
+        }
+        final StringBuffer quoted = new StringBuffer(entry.length() + 2 * quote.length());
+        quoted.append(quote);
+        int start = 0;
+        int index = entry.indexOf(quote);
+        while (index >= 0)
+        {
+            quoted.append(entry.substring(start, index + quote.length()));
+            quoted.append(quote);
+            start = index + quote.length();
+            index = entry.indexOf(quote, start);
+        }
+        quoted.append(entry.substring(start));
+        quoted.append(quote);
+        return quoted.toString();
+    }
+
+    /**
+     * An entry needs quoting when it is empty or contains the separator, the quote text or any
+     * whitespace, since the joined text could otherwise not be split back into its entries.
+     */
+    private static boolean needsQuoting(String entry, String separator, String quote)
+    {
+        if (entry.length() == 0)
+        {
+            return true;
+        }
+        if (separator.length() > 0 && entry.indexOf(separator) >= 0)
+        {
+            return true;
+        }
+        if (entry.indexOf(quote) >= 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < entry.length(); i++)
+        {
+            if (Character.isWhitespace(entry.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
